When the folder list has no Folder yet for a position, the row binding does nothing. A recycled row then keeps showing the title and count of whatever folder it held before. Its click listener also still carries that old folder, so a tap can act on a folder that is no longer at that position. Such positions should appear as a neutral placeholder: no leftover text, no icon, visibly inactive and not tappable. Once the real folder is bound, the row must return to its normal look and behaviour.

Today the bind method fetches the item with h(position) and casts it to Folder. All of its work sits inside `if (item != null)`. The comment above that check says it plainly: a null item leaves the row untouched, so a reused row keeps what it showed before. The rest of the method fills the title, picks one of two count formats, tints the icon and sets a fresh ActionClickListener built from holder.adapter, the action code 10 and the item. There is no else branch. Whatever state a holder picked up from its last real folder is still there when it is handed a position whose item is null.

That is more than cosmetic. The text views keep the old title and count line, which can mislead the user. The root's click listener is the one created on the previous bind, and it still holds the previous Folder. A tap on that row sends the old folder through ActionClickListener, and since ActionClickListenerLib casts its owner back to FolderListAdapter, it probably acts on it with the adapter's full context. A row that visually belongs to one position would act on another folder. The source of null items is probably a list that is still being filled. Wherever they come from, the adapter should not rely on them never reaching a recycled holder.

What I want is an explicit placeholder state. Both title and subtitle are cleared. The icon is hidden with INVISIBLE rather than GONE, so the constraint layout keeps its geometry and the texts do not jump when the folder arrives. The whole row is dimmed with a fixed alpha, which I keep as a private constant PLACEHOLDER_ALPHA of 0.4f. The click listener is dropped and the root made non-clickable.

One platform detail matters here. View.setOnClickListener sets the view clickable when it is not already clickable, and it does so even when the listener passed is null. Clearing the listener alone would leave the root clickable, still showing ripple or pressed feedback on a row that does nothing. So the placeholder path calls setOnClickListener(null) first and setClickable(false) afterwards, in that order, and a comment says why the order matters.

The same detail works in my favour on the other path. When a holder goes from placeholder back to a real folder, the existing setOnClickListener call with a new ActionClickListener makes the root clickable again. I do not need a separate setClickable(true). What I do need to restore are the two other things the placeholder changes: the icon visibility back to VISIBLE and the alpha back to 1f. Those two calls go just before the listener is set, and the comment over the listener notes that it also restores clickability. The title, subtitle and tint are already written on every folder bind, so they need nothing extra.

I considered using the view type machinery that the adapter already hints at. The c override returns 1 whenever singleViewType is true, and the field is final true, so a second type is never reported. I could return a different type for null items and inflate a dedicated placeholder layout in f. I am not doing that for three reasons. There is only one row layout, and f builds the holder from that layout's image, subtitle and title views. The bind method casts every holder to FolderListViewHolder. And a type switch would make the framework throw away and re-create holders every time a position flips between null and loaded. Keeping one view type and varying state inside the same binding is cheaper and stays within what the holder already carries.

Structurally, the folder path stays where it is. I only rewrite the comment above the null check so it no longer claims the row is left untouched, and I add the restore calls near its end. The null path becomes an else branch that calls a private static bindPlaceholder taking the ExpandableBinding. That method looks up the four views with the same casts and i_2.d checks the folder path uses. It does not touch the context, the tint or the count strings, because none of them apply when there is no folder. I keep it static since it needs nothing from the adapter instance, and that also keeps it clearly separate from the listener field.

The texts are cleared with setText(null). TextView treats a null CharSequence as empty, so this leaves no stale content and does not depend on any particular literal. The icon tint is not reset in the placeholder. It comes from the same theme attribute on every folder bind, and the icon is invisible in the placeholder anyway, so leaving it is harmless. The next folder bind sets it again.

Nothing a caller relies on changes. The constructor, the listener field, singleViewType, c and f stay as they are. The FolderListViewHolder reference to the adapter and the cast in ActionClickListenerLib work the same way. ActionClickListener is still only ever created with a non-null Folder. The file header comment gains a sentence about placeholders, so the class description matches what e now does.

Take an example. A holder is bound to a folder with 3 elements, so the count takes the second branch, resource 2131951996 with 2131952008. The list then reports null at that position and the same holder is rebound. Today the title still reads the old folder's title, the subtitle still shows the 3-element line, the icon is tinted and visible, and a tap creates no new listener but fires the old one carrying the 3-element folder. With the new lines, the title and subtitle are empty, the icon is invisible, the root has alpha 0.4, there is no listener, and isClickable() is false.

Continuing the example, the folder for that position arrives with 1 element. The count now takes the first branch with resources 2131951995 and 2131952003. The icon goes back to VISIBLE, the alpha to 1, the tint is applied, and a new ActionClickListener with action 10 and this folder is installed, which also makes the root clickable again. Going from one real folder straight to another behaves exactly as before, apart from two harmless calls that set values already in place.

A test with a recycled holder should pin this down. Bind a folder, then bind null at the same position. Assert empty title and subtitle texts, INVISIBLE icon, alpha 0.4f, and that performClick on the root does nothing and isClickable is false. Then bind a folder again and assert VISIBLE, alpha 1f, clickable true, and that a click reaches the listener with the new folder rather than the first one. A separate case should check that a holder whose first-ever bind is a placeholder starts out non-clickable even though the inflated root may be clickable.

@@ -3,7 +3,9 @@
  * title views and wraps them in an ExpandableBinding inside a FolderListViewHolder. e fills a row
  * from the Folder at its position. Each bound row gets the folder title, a count line, an icon
  * tinted from a theme attribute, and a click listener built from the holder's adapter and the
- * folder.
+ * folder. A position whose Folder is still null is shown as a placeholder: empty texts, a hidden
+ * icon, a dimmed row and no click handling, so a recycled row never shows or opens the folder it
+ * held before.
  */
 package app.folder.ui;
 
@@ -41,6 +43,9 @@
     public final FolderEventHandler listener;
 
     public final boolean singleViewType = true;
+
+    // Alpha for rows whose Folder is not available yet; bound folders always return to full alpha.
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
 
     public FolderListAdapter(@NonNull FolderEventHandler listener) {
         super(new ItemDiffCallback(5));
@@ -85,7 +90,8 @@
     public void e(@NonNull v0_2 viewHolder, int position) {
         FolderListViewHolder holder = (FolderListViewHolder) viewHolder;
         Folder item = (Folder) h(position);
-        // A null item leaves the row untouched, so a reused row keeps what it showed before.
+        // A null item is drawn as a placeholder in the else branch below; every state that the
+        // placeholder changes is set again here, because the holder may have shown one before.
         if (item != null) {
             ExpandableBinding binding = holder.binding;
             TextView titleTv = (TextView) binding.titleTv;
@@ -108,9 +114,40 @@
             // ColorStateList for the icon tint.
             ToastUtils.setImageTintList(imageView, ColorStateList.valueOf(NavigationHelper.resolveColorAttr(context, 2130968843)));
 
+            // Undo what a placeholder bind may have left on this holder.
+            imageView.setVisibility(View.VISIBLE);
+            root.setAlpha(1f);
+
             // The listener is created on each bind so it carries the folder currently shown in
-            // this row.
+            // this row. Setting a listener also makes the root clickable again after a placeholder.
             root.setOnClickListener(new ActionClickListener(holder.adapter, 10, item));
+        } else {
+            bindPlaceholder(holder.binding);
         }
     }
+
+    // Shows a row for a position whose Folder is not available. The texts are cleared rather than
+    // left alone so nothing from an earlier folder stays on screen, and the click listener is
+    // dropped so a tap cannot act on a folder this row no longer holds.
+    private static void bindPlaceholder(@NonNull ExpandableBinding binding) {
+        TextView titleTv = (TextView) binding.titleTv;
+        i_2.d(titleTv, "titleTv");
+        TextView subTitleTv = (TextView) binding.subTitleTv;
+        i_2.d(subTitleTv, "subTitleTv");
+        ImageView imageView = (ImageView) binding.imageView;
+        i_2.d(imageView, "imageView");
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        i_2.d(root, "getRoot(...)");
+
+        titleTv.setText(null);
+        subTitleTv.setText(null);
+        // INVISIBLE keeps the icon's space so the texts do not shift when the folder arrives.
+        imageView.setVisibility(View.INVISIBLE);
+        root.setAlpha(PLACEHOLDER_ALPHA);
+
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // cleared afterwards; otherwise the row would still show touch feedback.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
